A node of the backup browse tree cannot say plainly what it stands for. The displayed type is text, and it calls the marker of a listing cut short a folder. Nodes created without a listing entry, such as the root and the virtual machines of a vApp backup, get no type from one. Nothing answers directly whether a node is a device.

Let a caller ask any node what it is, and tell real listing entries from nodes that only organise the tree. The displayed type texts and the existing answers must stay as they are.

What a node stands for is currently spread over a few flags and one display string. The entry constructor copies s.isFile() and s.isDirectory() into fields, but the result of s.isDevice() goes straight into the expression that picks "Device", "File" or "Folder" and is then forgotten. Once the node exists, the only trace of a device is the word in type. Code that wants to treat devices differently has to compare against display text, which breaks as soon as somebody rewords or translates it.

The text is also too coarse. Its last branch is a catch-all: whatever is neither a device nor a file becomes "Folder". The marker entry for a listing cut short falls into that branch whenever it reports neither. Take a marker whose isDevice() and isFile() are both false: type is "Folder", the same as for a real directory. The truncated flag does separate the two, but only for a caller who remembers to check it before trusting the type.

Then there are nodes made with the no-argument constructor, whose body is empty, so it sets no type. The restore panel uses it for more than the root: it builds a node for each virtual machine of a vApp backup, names it and calls setBranch(true). That sets directory and nothing more. Among the flags, the root and such a machine are therefore told apart only by directory, and a machine node gives the same isDirectory() answer as a directory from the listing. The class comment overlooks this case as well, since it says that every node but the root comes from a listing entry.

I want one answer that covers all of these, so I am adding a nested enum, Kind, and a getKind() method. The values are BACKUP, BRANCH, FOLDER, FILE, DEVICE and TRUNCATION_MARKER. A handful of extra boolean getters would be the smaller step, but each caller would then have to know in which order to ask them, and that order is exactly what is easy to get wrong. An enum also works in a switch, which suits choosing an icon or a menu. I still add isDevice(), because the entry's device flag has to be kept anyway and it sits naturally beside isDirectory().

The kind is derived on request and not stored. A stored value would have to be set in both constructors and corrected again in setBranch, and it could drift from file, which is not declared among this class's own fields and so probably belongs to the base class, where other code may be able to change it. Deriving it from the flags leaves no second copy to maintain. The cost is a few comparisons per call, which is nothing next to painting a tree row.

Two facts are missing for that derivation. One is device, filled once from s.isDevice() and then used for the type text too. The other is listed, which records that the node was built from a listing entry. Without it, a machine node and a listed directory both have directory set to true and cannot be separated. Testing whether type is empty would be a poor substitute, because what type holds before anything assigns it depends on its declaration, and that has to be checked elsewhere.

The order of the tests matters. Truncation comes first, because a marker is a marker whatever else its entry claims. Next comes listed: an unlisted node is BRANCH when directory is set and BACKUP otherwise. For listed nodes, device wins over file, matching the precedence the type text has today, so the two can never disagree about a device that also reports itself as a file. What is left is FILE if file is set, and FOLDER if not. An entry that is neither a file, a device nor a directory becomes FOLDER, again in step with the text.

Some values make this concrete. An entry with isDevice() true and isFile() false has type "Device" and isDirectory() as the entry reports it; afterwards it has the same two answers, plus isDevice() true and kind DEVICE. The marker from above keeps "Folder" as its text, but its kind is TRUNCATION_MARKER. A node made without an entry is BACKUP, and after setBranch(true) it is BRANCH.

I leave the marker's type text alone on purpose. Giving it a word of its own would be tempting, but the text is probably shown in the browse table and may be used for sorting, and a new word there is a visible change that nobody needs in order to get a reliable answer from the node. For the same reason isDirectory() keeps returning the plain flag.

Callers will often care about a broader question: is this something the listing names, or only part of the tree's structure? Each of them could compare against three values, but those comparisons would be copied around and would go stale if a value were ever added. So each Kind carries that fact, and isEntry() returns it: true for FOLDER, FILE and DEVICE, false for the other three. I make it a constructor argument so that a new value cannot be introduced without deciding the point.

setBranch needs a word in its comment, since it now influences the kind. On a node made without an entry, true gives BRANCH and false gives BACKUP. On a listed node it still changes directory, but the kind follows the entry, because being marked as a branch does not turn a file into something else. If some caller marks the actual root as a branch, the root would report BRANCH; the restore panel marks the machine nodes, and whether anything does it to the root still has to be checked. The comments on the class and on the no-argument constructor also need to mention these added folders.

Tests should pin down each of the six kinds, with the awkward combinations first: a marker that also reports itself as a file, a device that also reports itself as a file, and an entry with every flag false. They should check that the type text for those inputs is what it is today, that setBranch(true) followed by setBranch(false) on an unlisted node goes to BRANCH and back to BACKUP, and that isEntry() is true for exactly three values.

@@ -8,10 +8,46 @@
 
 /**
  * A node of the tree that browses the contents of a backup. The root stands for the backup (its
- * client, label number and plug-in); the other nodes are built from the listing entries.
+ * client, label number and plug-in); the other nodes are built from the listing entries, or are
+ * folders added to group them, such as the virtual machines of a vApp backup. See {@link Kind}.
  */
 public class SnapupTreeNode extends BrowseTreeNode
 {
+    /**
+     * What a node stands for. The type text is no substitute: it can call the marker of a listing
+     * cut short a folder, and a node without a listing entry gets no type from one.
+     */
+    public enum Kind
+    {
+        /** The root, which stands for the backup as a whole. */
+        BACKUP(false),
+
+        /** A folder added to the tree, such as a virtual machine of a vApp backup. */
+        BRANCH(false),
+
+        /** A folder of the listing. */
+        FOLDER(true),
+
+        /** A file of the listing. */
+        FILE(true),
+
+        /** A device of the listing. */
+        DEVICE(true),
+
+        /** The marker that stands for a listing cut short. */
+        TRUNCATION_MARKER(false);
+
+        private final boolean entry;
+
+        Kind(boolean entry) { this.entry = entry; }
+
+        /**
+         * @return true if nodes of this kind are real entries of the listing, false if they only
+         *         organise the tree or mark something in it
+         */
+        public boolean isEntry() { return entry; }
+    }
+
     private String cid = null;
     private String labelNum = null;
     private String pluginDescription = null;
@@ -19,11 +55,15 @@
     private boolean directory = false;
     private boolean truncated = false;
     private boolean wasTruncated = false;
+    private boolean device = false;
+    // true if the node was built from an entry of the listing
+    private boolean listed = false;
     private List<BackupBrowseColumn> colList = null;
     String recordID = null;
 
     /**
-     * Creates the root node of a backup.
+     * Creates the root node of a backup or, once marked with {@link #setBranch}, a folder that
+     * has no entry in the listing.
      */
     public SnapupTreeNode()
     {
@@ -48,7 +88,10 @@
         protection = orEmpty(s.getProtection());
         file = s.isFile();
         directory = s.isDirectory();
-        type = s.isDevice() ? "Device" : (s.isFile() ? "File" : "Folder");
+        device = s.isDevice();
+        listed = true;
+        // getKind() keeps to the same order: a device first, then a file, else a folder
+        type = device ? "Device" : (s.isFile() ? "File" : "Folder");
         try
         {
             size = (s.getSize() == null || s.getSize().length() == 0) ? null : Double.valueOf(s.getSize());
@@ -99,6 +142,32 @@
 
     public boolean isDirectory() { return directory; }
 
+    public boolean isDevice() { return device; }
+
+    /**
+     * Tells what this node stands for. A folder whose own listing was cut short is still a
+     * folder; only the marker entry itself is a truncation marker.
+     *
+     * @return the kind of this node, never null
+     */
+    public Kind getKind()
+    {
+        // the marker may look like a file or a folder otherwise, so it goes first
+        if (truncated)
+        {
+            return Kind.TRUNCATION_MARKER;
+        }
+        if (!listed)
+        {
+            return directory ? Kind.BRANCH : Kind.BACKUP;
+        }
+        if (device)
+        {
+            return Kind.DEVICE;
+        }
+        return file ? Kind.FILE : Kind.FOLDER;
+    }
+
     /**
      * @return true for the marker entry that stands for a listing cut short
      */
@@ -109,7 +178,9 @@
     public void setWasTruncated(boolean b) { wasTruncated = b; }
 
     /**
-     * Marks this node as a folder of its own, such as a virtual machine of a vApp backup.
+     * Marks this node as a folder of its own, such as a virtual machine of a vApp backup. A node
+     * without a listing entry becomes a {@link Kind#BRANCH}; the kind of a listed node still
+     * follows its entry.
      */
     public void setBranch(boolean b) { directory = b; }
 
